The match screen builds its category tabs only correctly the first time categories arrive. If the presenter delivers categories again, for a refresh or after the view is recreated, the tab titles follow the new list. The pages under them can still be the old ones, built with the old id, name and label. A missing payload or an empty list also leaves whatever was there before, and the empty-state callback does nothing. Whatever category list arrives last should decide the screen: fresh pages for its records, or no tab bar and pager when there are none.

Today `showTips` checks only that `data.data` is non-null. It then hands `getRecords()` to `setupViewPager` and attaches the tab bar with `setupTabs`. `setupViewPager` takes the child `FragmentManager` and creates one `MatchMainBranchFragment` per record, with arguments "FromFiled", "FromFiled2" and "extra_data". It builds a matching title list, wraps both in a new `TitledPagerAdapter` and sets that adapter on `mViewPager`. Nothing in that path looks at what the pager or the child fragment manager already holds.

That is harmless on the first delivery and wrong on every later one. `TitledPagerAdapter` is built from a `FragmentManager`, a fragment list and titles, so it is most probably a `FragmentPagerAdapter`. Such an adapter looks in its manager for an existing fragment tagged with the pager id and the item position before it asks for a new one. The page fragments from the first delivery are still registered in the child manager under those same tags. So the second adapter probably gets them back instead of the fresh instances in `proFragments`. The titles are taken directly from the new list. The result is a tab labelled from the new records sitting over a page built from the old ones.

Here is a concrete case. The first delivery has records with id 1 named "DOTA" and id 2 named "LOL". The second has id 3 named "CS·GO" and id 4 named "LOL". Under the present lines, after the second delivery the first tab reads "CS·GO". The page under it is most likely still the fragment whose "FromFiled" is 1 and "FromFiled2" is "DOTA", so it loads DOTA data. Under the new lines, the old branch fragments are gone before the new adapter is set, so position 0 gets the fresh fragment with "FromFiled" 3 and "FromFiled2" "CS·GO".

The same mismatch can happen when the view is recreated while the fragment survives. `initViews` asks for the categories again, and the child manager may still hold restored branch fragments. Removing them and building fresh ones costs some page state. In exchange, the arguments always come from the list just delivered, and that is what the tabs show.

The fix I want is a private `clearPages(FragmentManager)` helper that `setupViewPager` calls right after it takes the child manager. It first sets the pager's adapter to null if one is attached. That lets the old adapter run its own teardown of the pages it instantiated, before anything is removed underneath it. Then it takes `fm.getFragments()`, removes every `MatchMainBranchFragment` in one transaction, and commits it with `commitNowAllowingStateLoss`. The commit has to run immediately, because the new adapter is set a few lines later. A deferred commit would let the new adapter find the old fragments by tag again.

I filter with `instanceof MatchMainBranchFragment` rather than clearing the whole child manager. Other child fragments, such as a loading overlay, may live there, and this screen has no business removing them. The `instanceof` check also copes with the null slots that older support library versions leave in the `getFragments()` list. A null or empty list simply returns. When nothing matched, no transaction is committed.

I considered other fixes the code seems to suggest, and none of them holds. Keeping the first adapter and updating its contents would need an update method on `TitledPagerAdapter` that I cannot assume exists. Even with one, a `FragmentPagerAdapter` would still hand back the cached fragments. Overriding item ids so the tags change would also mean changing that adapter, which other screens probably share. Skipping rebuilds after the first delivery would just freeze the screen on the first list. Clearing from this side touches only this file and matches the existing pattern of building everything fresh on each delivery.

The empty side has the same root problem. When `data.data` is null, `showTips` returns without touching anything, so stale pages from an earlier delivery stay visible as if they were current. When the records are an empty list, the present code builds an adapter with no pages and attaches the tab bar to it. That leaves an empty strip under the header. Meanwhile `showEmptyState` is an empty override, so neither the presenter nor this class has anywhere to route "no categories".

Under the new lines, `showTips` reads the records once, treating a null payload as null records. If they are null or empty, it calls `showEmptyState` and returns. `showEmptyState` now calls `clearPages` on the child manager and sets both `mTabLayout` and `mViewPager` to `View.GONE`. When records do arrive, `showTips` makes both views `View.VISIBLE` again before rebuilding. That way a later non-empty delivery recovers from an empty one. For an empty list the before and after differ clearly: today the adapter has zero pages and the tab strip stays visible but bare, while afterwards the tab bar and pager are hidden and no branch fragments remain.

There are some behaviour changes a caller would notice, and the task should name them. A null payload after a good delivery now clears and hides the old pages instead of leaving them. If the presenter already calls `showEmptyState` on some failure path, which it probably does since the contract declares it, that call now hides the tab bar and pager where before it did nothing. The loading state started in `initViews` is not touched either way. The argument keys and the order of pages and titles stay as they are, because the branch fragments probably read "FromFiled" by those exact names.

Two more places follow from this. The comment above the title loop says an empty record list gives an adapter with no pages. Once `showTips` filters empty lists out, that comment no longer describes a reachable case, so it should say that only non-empty lists reach this method. The comment in `showTips` about a null payload leaving the pager and tabs unset becomes false and has to be rewritten. The new code needs imports for `FragmentTransaction`, `View` and `java.util.List`. `setupTabs` itself can stay as it is. It runs after the new adapter is set, so the tab bar reads the new count and titles from it, as its comment already requires.

I should double-check one interaction. After `clearPages` sets the adapter to null, the tab bar is still attached to the pager. That is safe as long as the tab bar is not asked to re-read the adapter before a new one is set. On the rebuild path the new adapter is set before `setupTabs`. On the empty path nothing calls `setupTabs`, and the hidden pager cannot be swiped. A later `showTips` with records restores visibility and attaches a real adapter before the tabs are set up again.

A test should deliver two different non-empty category lists in a row and check a few things. The child manager should hold exactly as many `MatchMainBranchFragment` instances as the second list has records. The fragment at each position should carry that list's id under "FromFiled" and its name under "FromFiled2". A second test should deliver a list and then an empty one, and check that no branch fragments remain and both views are `GONE`. A third should deliver records again after that and see the views visible with fresh pages. A null-payload case after a good delivery should behave like the empty one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -40,6 +42,7 @@
 import com.bradevex.mooken.widget.CustomerViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchFragment extends MvpFragment<MatchPresenterImpl> implements MatchContract.MatchView {
 
@@ -106,9 +109,40 @@
         buildComponent().injectMatchFragment(this);
     }
 
+    /**
+     * Detaches the current adapter from the pager and removes every page fragment it created, so
+     * a later adapter cannot pick up a page that was built for an earlier category list.
+     */
+    private void clearPages(FragmentManager fm) {
+        if (mViewPager.getAdapter() != null) {
+            // Lets the old adapter tear down its own pages before they are removed below.
+            mViewPager.setAdapter(null);
+        }
+        List<Fragment> previous = fm.getFragments();
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean removed = false;
+        for (Fragment page : previous) {
+            // Only category pages are dropped; other child fragments stay where they are.
+            if (page instanceof MatchMainBranchFragment) {
+                transaction.remove(page);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Runs at once so the adapter set right after this cannot find the old pages by tag.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private void setupViewPager(ArrayList<MatchTipBean> data) {
         // Pages are added through this fragment's child FragmentManager.
         FragmentManager fm = getChildFragmentManager();
+        // Pages from an earlier delivery are dropped first, so every page below is built from
+        // the records passed in now.
+        clearPages(fm);
         // One page is created per record, in the records' order, so index i of proFragments pairs
         // with index i of titles below.
         ArrayList<Fragment> proFragments = new ArrayList<>();
@@ -125,7 +159,7 @@
         }
         ArrayList<String> titles = new ArrayList<>();
         // Titles come from the same records in the same order, so tab i is labelled with the name
-        // of page i. An empty record list gives an adapter with no pages.
+        // of page i. showTips hands over only non-empty record lists.
         for (MatchTipBean record:data){
             titles.add(record.getName());
         }
@@ -136,11 +170,18 @@
 
     @Override
     public void showTips(ResponseData<MatchTipListBean> data) {
-        // A null payload leaves the pager and tabs unset.
-        if (data.data!=null){
-            setupViewPager(data.data.getRecords());
-            setupTabs(mTabLayout,mViewPager);
-        }
+        // A missing payload or an empty category list has no page to show, so the empty state
+        // replaces whatever an earlier delivery left in the pager.
+        ArrayList<MatchTipBean> records = data.data != null ? data.data.getRecords() : null;
+        if (records == null || records.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        // An earlier empty delivery may have hidden the tab bar and pager.
+        mTabLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        setupViewPager(records);
+        setupTabs(mTabLayout, mViewPager);
     }
 
     @Override
@@ -235,6 +276,10 @@
 
     @Override
     public void showEmptyState() {
-
+        // With no categories there is nothing to page through: drop any pages left from an
+        // earlier delivery and hide the tab bar and pager until showTips brings records again.
+        clearPages(getChildFragmentManager());
+        mTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
     }
 }
